The device helper describes the phone only as a JSON string meant for requests. A screen that wants to tell a person which phone they are using, such as a support or about page, has nothing suitable to show. Offer a short, readable, one-line description with the phone's name and Android version, without repeating the brand or showing placeholder values. The existing identifiers and JSON must stay as they are.

The class comment sums up what the helper offers now: two stored identifiers and a cached JSON description of the device. The getter that ends in `return sClientInfo;` hands back that JSON, and I know that the base request puts it into its `clientInfo` header. That suits a server, but a person should not have to read a serialized object on a screen. A screen that wants a phone name today must either parse the JSON or read `Build` itself, and each screen would then settle the awkward cases in its own way.

I want a separate getter, `getDeviceSummary`, next to the JSON one. Adding a readable field to the JSON is the other obvious route, but it would change what goes out in the request header, and a server may rest on that format. Parsing `sClientInfo` back into fields is also roundabout when `Build` holds the values directly. So the new method reads `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` and leaves `sClientInfo` alone. I see no need to cache the result, since it is a few string appends and will be asked for rarely.

Two details of the `Build` values matter. Some models already begin with the brand, often in different letter case, so plain joining would stutter. With brand `acme`, model `Acme X1` and release `9`, the current JSON getter can only give JSON text, while the new one gives `Acme X1, Android 9`. With model `X1` instead, it gives `acme X1, Android 9`. I compare with `regionMatches` ignoring case, which works character by character and does not depend on the phone's language, unlike lowercasing both strings with the default locale. The cost is that a very short brand that happens to open an unrelated model name is dropped too. I accept that, because the model alone still identifies the phone.

The other detail is that the platform fills properties it cannot read with `Build.UNKNOWN`. A small helper turns that value, null and the empty string into an empty string, so the rest of the method has one case to handle. An empty brand matches at length zero and is skipped, and an empty model leaves the brand on its own. If both are missing and the release is `9`, the result is `Android 9`, with no leading comma. If the release is missing as well, the result is just `Android`, so a caller never receives an empty string. The words are not translated, since names, a version and the platform name read the same everywhere.

The class comment lists what the helper supplies, so it has to mention the new description as well. The saving of the identifiers, including the `MIS-` prefix, has no part in this. A test should set the three `Build` values, probably through Robolectric, and pin down the brand-in-model case with differing letter case, the separate brand and model, a missing model, and the fallback when everything is unknown. It is also worth asserting that the JSON getter returns the same text before and after the new call.

@@ -1,8 +1,8 @@
 /*
  * Supplies two identifiers that are generated once and kept in SpHelper under fixed keys, plus a
- * cached JSON description of the device. Each identifier getter returns the stored value when it
- * is non-empty. Otherwise it makes a random UUID without dashes, stores it through a private save
- * helper and returns the stored form.
+ * cached JSON description of the device and a one-line description for people to read. Each
+ * identifier getter returns the stored value when it is non-empty. Otherwise it makes a random
+ * UUID without dashes, stores it through a private save helper and returns the stored form.
  */
 package com.dortefen.mobile.base.app.util;
 
@@ -74,6 +74,40 @@
         return sClientInfo;
     }
 
+    /**
+     * One-line description for showing to people, such as "Acme X1, Android 9".
+     * Values the platform does not know are left out, so the shortest result is "Android".
+     */
+    public static String getDeviceSummary() {
+        String brand = knownOrEmpty(Build.BRAND);
+        String model = knownOrEmpty(Build.MODEL);
+        String version = knownOrEmpty(Build.VERSION.RELEASE);
+
+        StringBuilder summary = new StringBuilder();
+        // Some models already start with the brand, which should not be shown twice.
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            summary.append(brand);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(model);
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append("Android");
+        if (!TextUtils.isEmpty(version)) {
+            summary.append(' ').append(version);
+        }
+        return summary.toString();
+    }
+
+    private static String knownOrEmpty(String value) {
+        return TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value) ? "" : value;
+    }
+
     private static String saveDeviceId(SpHelper spHelper, String deviceId) {
         deviceId = "MIS-" + deviceId;
         spHelper.put("teg_device_id", deviceId, true);
